The class path handed to the script compiler is often full of repeats. The loader chain's file URLs usually show up again in java.class.path, and the two optional extras may repeat either. Empty segments also slip in: an empty java.class.path leaves a dangling separator, and a missing java.class.path property is appended as the literal text "null".

The class path should name each entry once, in first-seen order, with no empty segments. The same ordered entries should also be available one by one, so callers do not have to split the string again.

Today the constructor builds the class path by appending to one StringBuffer. It appends every file: URL of each URLClassLoader in the parent chain, each followed by File.pathSeparator. Then it appends System.getProperty("java.class.path") as is. Then it appends each non-null extra, the relflow.script_classpath context attribute and options.getClassPath(), with a leading separator.

Nothing checks what is already there. In a plain application the system class loader's URLs are the java.class.path entries, so every such entry appears twice. A configured extra that repeats an existing entry adds a third copy.

The same blind appending causes the empty segments. If java.class.path is empty, the loader part's trailing separator stays at the end. If the property is missing, StringBuffer.append(String) writes "null" as an entry.

A concrete case on Unix shows it. Take a loader URL file:/lib/a.jar, java.class.path "/lib/a.jar:/x" and a classpath option "/x". Today this gives "/lib/a.jar:/lib/a.jar:/x:/x". With the new lines it gives "/lib/a.jar:/x". With no file: loader URLs, an empty java.class.path and no extras, today's result is "" and it stays "". With one loader URL file:/lib/a.jar and an empty java.class.path, today's result is "/lib/a.jar:" and the new one is "/lib/a.jar".

I want the entries collected into an ordered list as they are found. Each source is split on File.pathSeparator, and a segment is kept only if it is not empty and not already in the list. The string is then joined from that list at the end.

A StringTokenizer on File.pathSeparator suits this. It already skips empty tokens, so doubled or trailing separators in java.class.path or in the extras vanish without extra checks. One private helper takes a path string, returns at once for null, and adds each unseen token. All four sources go through it. That also covers a missing java.class.path, which is now skipped instead of becoming "null". The list lives in a field, so the helper needs no extra parameter, and it serves a new accessor that returns the entries as a String array copy.

I consider deduplicating afterwards by splitting the finished string, but that builds a string only to take it apart again. Collecting entries from the start is simpler. I also consider a LinkedHashSet. A Hashtable-era raw ArrayList with contains() fits the file's style, and class paths are short enough that a linear check costs nothing.

Loader URLs also go through the tokenizer. A path containing the separator character would be split, but javac splits the joined string the same way, so the compiler sees the same entries as before. The first occurrence wins and relative order is kept, so lookup precedence is unchanged: dropping a later duplicate never changes which copy the compiler finds first. Entries compare as exact strings, not canonical files, so "/lib/a.jar" and "/lib/./a.jar" both stay. I leave canonicalisation out on purpose, since resolving paths could touch the file system and change entries users wrote deliberately.

getClassPath keeps its name and type. The caller that returns it to the compiler just gets a shorter string, which is the change asked for. The inline comments about separators and the Unix example become false and need rewriting to describe the new joining. The field comment and the class comment stay true.

A test should cover three cases. First, a URLClassLoader whose URL repeats a java.class.path entry, plus an option equal to another entry, each appears once in first-seen order. Second, an empty java.class.path leaves no trailing separator. Third, getClassPathEntries joined with File.pathSeparator equals getClassPath.

@@ -14,8 +14,11 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.lanrolin.workflow.script.Constants;
 import org.lanrolin.workflow.script.Options;
@@ -38,6 +41,10 @@
     private ClassLoader parentClassLoader;
     private String classpath;
     /**
+     * The entries of classpath in order, each once and none empty.
+     */
+    private List classpathEntries = new ArrayList();
+    /**
      * Starts with no permissions; ScriptLoader returns this collection for every class it loads.
      */
     private PermissionCollection permissionCollection = new Permissions();
@@ -52,24 +59,27 @@
         parentClassLoader = (ClassLoader) context.getAttribute(Constants.SCRIPT_CLASS_LOADER);
         if (parentClassLoader == null)
             parentClassLoader = Thread.currentThread().getContextClassLoader();
-        StringBuffer cp = new StringBuffer();
         // Walks up to the bootstrap loader, whose parent is null. Loaders other than
-        // URLClassLoader add nothing, and only file: URLs are kept, each followed by the path
-        // separator.
+        // URLClassLoader add nothing, and only file: URLs are kept.
         for (ClassLoader loader = parentClassLoader; loader != null; loader = loader.getParent()) {
             URL[] urls = loader instanceof URLClassLoader ? ((URLClassLoader) loader).getURLs() : new URL[0];
             for (int i = 0; i < urls.length; i++)
                 if ("file".equals(urls[i].getProtocol()))
-                    cp.append(urls[i].getFile()).append(File.pathSeparator);
+                    addClassPathEntries(urls[i].getFile());
         }
-        cp.append(System.getProperty("java.class.path"));
-        // The two extras each get a leading separator, and nulls are skipped. Example on Unix: a
-        // loader URL file:/lib/a.jar, java.class.path /x and classpath option /y give
-        // /lib/a.jar:/x:/y.
+        addClassPathEntries(System.getProperty("java.class.path"));
         String[] more = {(String) context.getAttribute(Constants.SCRIPT_CLASS_PATH), options.getClassPath()};
         for (int i = 0; i < more.length; i++)
-            if (more[i] != null)
-                cp.append(File.pathSeparator).append(more[i]);
+            addClassPathEntries(more[i]);
+        // Entries are joined by the path separator, each kept once at its first position and
+        // empty ones dropped. Example on Unix: a loader URL file:/lib/a.jar, java.class.path
+        // /lib/a.jar:/x and classpath option /x give /lib/a.jar:/x.
+        StringBuffer cp = new StringBuffer();
+        for (int i = 0; i < classpathEntries.size(); i++) {
+            if (i > 0)
+                cp.append(File.pathSeparator);
+            cp.append(classpathEntries.get(i));
+        }
         classpath = cp.toString();
         try {
             // The scratch directory, as a URL without certificates, is the code source. A
@@ -82,6 +92,25 @@
 
     public String getClassPath() {
         return classpath;
+    }
+
+    /** The class path entries in order, each once; joined by the path separator they give getClassPath(). */
+    public String[] getClassPathEntries() {
+        return (String[]) classpathEntries.toArray(new String[classpathEntries.size()]);
+    }
+
+    /**
+     * Adds every non-empty entry of a path-separated list that is not yet on the class path.
+     * A null list adds nothing.
+     */
+    private void addClassPathEntries(String path) {
+        if (path == null)
+            return;
+        for (StringTokenizer st = new StringTokenizer(path, File.pathSeparator); st.hasMoreTokens();) {
+            String entry = st.nextToken();
+            if (!classpathEntries.contains(entry))
+                classpathEntries.add(entry);
+        }
     }
 
     public ClassLoader getParentClassLoader() {
